The viewfinder label is drawn as a single centred line, whatever its length. A hint wider than the view runs off both sides, so its beginning and end are cut off, and a line break in the text does not start a new line. The hint comes from configuration, so long or translated texts are to be expected. A label too wide for the view should continue on further lines, and line breaks in the text should be respected. Extra lines must grow away from the scan frame, and a label that fits today must look exactly as it does now.

The label is the last thing `onDraw` paints, and it goes out through a single `canvas.drawText` call centred on `width / 2f`. Nothing compares the text's width with the view's width first. `drawText` does not wrap, and it gives a newline character no special meaning, so any string ends up on one baseline. Because the text is centred, an overlong label loses its first and last characters together, which is worse for the reader than losing only the tail.

The capture fragment passes `qrConfig.tipsText` to `setLabelText` and asks for the bottom position. The view therefore has no control over the length of the text, and the caller has little chance of knowing how many characters fit on a particular screen. The view knows both its width and its text paint, so the splitting belongs here and the signature of `setLabelText` can stay as it is.

Take a 1080 by 1920 view at density 3 with a text size of 42 px, and a label of thirty full-width characters, each 42 px wide. The frame size is 675 and its top is 622, so its bottom is 1297. The present code puts the baseline at 1297 + 72 + 42 = 1411 and the text is 1260 px wide. Centred on 540, it spans from -90 to 1170, so a little over two characters disappear on each side.

With wrapping, that label is measured as wider than 1080 and is laid out within seven eighths of the width, which is 945 px. Twenty-two characters take 924 px, so the first line holds twenty-two and the second holds the other eight, unless punctuation rules move the break. The first baseline is still 1411 and the second sits one font spacing lower. A label of ten such characters is 420 px wide, stays on one line and is drawn at 540, 1411 as before.

For finding the breaks I want `StaticLayout` rather than a loop over `Paint.breakText`. `breakText` only says how many characters fit, so I would have to add word boundaries, newlines and the rules for scripts without spaces by hand. `StaticLayout` already covers these. It requires a `TextPaint`, so `textPaint` changes type; that is a subclass of `Paint`, and the calls already made on the field keep compiling. I use the long constructor because the builder exists only on newer platform versions, and I do not know the minimum version here.

I use the layout only to find where lines start and end, and keep drawing with `drawText`. Letting the layout draw itself would mean translating the canvas, changing how the text is aligned and converting between the layout's top and the baseline, and a short label could shift by a pixel. With the existing call kept, a one-line label gets the same string, the same x and the same y. This is also why the seven eighths limit applies only when the whole text measures wider than the view: a label that nearly fills the width today must not suddenly break in two.

The two positions need different handling. Below the frame, the first baseline stays where it is and later lines go down. Above it, the baseline sits 24dp over `frame.top`, so simply adding lines downwards would run them into the frame. There the start has to move up by one font spacing for every line after the first, which leaves the last line on today's baseline. In the example that is 622 - 72 = 550 for the last line. With one line the shift is zero.

`onDraw` schedules its own redraw, so building a layout there would repeat the same work on every step of the scan line. I keep the finished lines in a field and rebuild them when their inputs change: in `setLabelText` and in `onSizeChanged`. A label set before the view has a size gives no lines yet, and the size change then fills them in. A null or empty label gives an empty array, so nothing is drawn, as now. The array is built completely before it is assigned, so a draw never meets a half-filled one.

I leave out a line limit and an ellipsis. A very long text can still run past the top or bottom of the view, but in the example there are 623 px below the frame, which is ample for a hint, and silently shortening an instruction would be a separate decision. The opening comment says that the setters only store values, which stops being true of `setLabelText`, so it needs rewording along with its account of `onSizeChanged`.

A test should pin down that a short label produces one `drawText` call with the unchanged text and coordinates, and that a label wider than the view produces several, each narrower than the view. It should also cover a text with a newline, a label set before and after the first size change, a change of width that alters the breaks, and the top position, where the last baseline must stay 24dp above the frame. Clearing the label with null should produce no text at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay in a fixed order on each onDraw: the mask strips round the frame, the
- * frame outline, eight corner bars, the scan line, then the label. onSizeChanged places the square
- * frame and restarts the line. onDraw moves the line and schedules its own redraw, so the
- * animation runs by itself once the view has a size. The setters only store values, which show on
- * a later draw.
+ * frame outline, eight corner bars, the scan line, then the label line by line. onSizeChanged
+ * places the square frame, wraps the label for the new width and restarts the scan line. onDraw
+ * moves the scan line and schedules its own redraw, so the animation runs by itself once the view
+ * has a size. The setters store values, which show on a later draw; setLabelText also wraps the
+ * label again.
  */
 package com.gs.android.qrcodeimpl.zxing;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +36,17 @@
     private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int maskColor = 0x60000000;
     private int frameColor = Color.WHITE;
     private int cornerColor = Color.WHITE;
     private int laserColor = Color.parseColor("#FF00AEEC");
     private String labelText;
+    /**
+     * The label split into the lines to draw; empty without a label or before the view has a size.
+     */
+    private String[] labelLines = new String[0];
     private TextLocation labelTextLocation = TextLocation.BOTTOM;
     /**
      * The y of the scan line's top edge, kept between frame.top and just above frame.bottom.
@@ -68,8 +76,35 @@
         this.laserColor = laserColor;
     }
 
+    /**
+     * Sets the text shown above or below the frame. A line break in it starts a new line, and a
+     * text wider than the view is wrapped.
+     */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        wrapLabel();
+    }
+
+    /**
+     * Splits the label for the current width. This is done when the text or the size changes, so
+     * that onDraw does not repeat it for every step of the scan line.
+     */
+    private void wrapLabel() {
+        int width = getWidth();
+        if (width == 0 || TextUtils.isEmpty(labelText)) {
+            labelLines = new String[0];
+            return;
+        }
+        // A label that fits the view may use its full width. A wider one is wrapped at seven
+        // eighths of it, 945 for a width of 1080, so that the lines stay clear of the edges.
+        int available = textPaint.measureText(labelText) > width ? width * 7 / 8 : width;
+        // The layout only finds the line breaks; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(labelText, textPaint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = labelText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        labelLines = lines;
     }
 
     public void setLabelTextLocation(TextLocation location) {
@@ -85,6 +120,7 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
+        wrapLabel();
         // The line restarts at the top because its old position may lie outside the new frame.
         scannerLineTop = frame.top;
     }
@@ -140,12 +176,19 @@
             scannerLineTop = frame.top;
         }
 
-        if (!TextUtils.isEmpty(labelText)) {
+        if (labelLines.length > 0) {
             float padding = 24 * density;
-            // Above the frame the baseline sits 24dp over frame.top. Below it the text size is
-            // added, so the glyphs themselves clear the frame by 24dp.
-            float y = labelTextLocation == TextLocation.TOP ? frame.top - padding : frame.bottom + padding + textPaint.getTextSize();
-            canvas.drawText(labelText, width / 2f, y, textPaint);
+            float lineHeight = textPaint.getFontSpacing();
+            // Above the frame the last baseline sits 24dp over frame.top and earlier lines stack
+            // upwards. Below it the text size is added to the first baseline, so the glyphs
+            // themselves clear the frame by 24dp.
+            float y = labelTextLocation == TextLocation.TOP
+                    ? frame.top - padding - (labelLines.length - 1) * lineHeight
+                    : frame.bottom + padding + textPaint.getTextSize();
+            for (String line : labelLines) {
+                canvas.drawText(line, width / 2f, y, textPaint);
+                y += lineHeight;
+            }
         }
 
         // Only the frame rectangle is invalidated, because the scan line is the only part that
